In the love stick outline, the left upright and the right letter do not line up. The left rectangle's top sits about one path unit below the flat tops of the right contour's arms. Its bottom stops short of the right contour's lowest point by a bit less than one unit. Both uprights are drawn with the same stroke width, so a banner scaled across the screen shows a stepped top and bottom edge in the neon outline. Both uprights should share the same top and bottom lines, and that should stay true if either is touched again.

The shape builds one cached path from three closed contours. The right contour is a U made of two arms and a round bottom. Its arms start flat at y 2.312: the lineTo calls at x 165.994, 188.606, 195.105 and 217.717 all use that height. Its lowest point is the pair of cubics meeting at (192.688, 91.096), where the control point also sits at 91.096, so the bottom is horizontal there. The left contour is a plain rectangle from (0.992, 3.386) to (23.604, 90.344). Its width, 22.612, is exactly the width of each arm of the right contour, 188.606 − 165.994 and 217.717 − 195.105. That tells me the two uprights are meant to be drawn as the same kind of stroke and to share their outer edges. They do not.

Today the rectangle's top is at 3.386 against 2.312 on the right, a step of 1.074 units. Its bottom is at 90.344 against 91.096, a step of 0.752 units. Say the 219-unit box is scaled so the banner is about 1095 pixels wide, which is 5 pixels per unit. The left stick then starts about 5 pixels lower and ends nearly 4 pixels higher than the right letter. A neon glow that traces the outline makes this easy to see, because the top edges read as one horizontal line across the sign. Once the rectangle spans 2.312 to 91.096, both steps become zero at any scale.

I want the rectangle to take its top and bottom from the same values the right contour uses. Copying the literals into the rectangle would fix today's picture, but the two contours would still drift apart the next time one of them is reshaped. I will put the two heights in a pair of private constants, STICK_TOP at 2.312f and STICK_BOTTOM at 91.096f, and use them in both contours. On the right, they replace the four flat-top lineTo heights and the three 91.096 values in the two bottom cubics. On the left, they replace every y coordinate of the rectangle. The float values are identical to the literals they replace, so the right contour's geometry does not move by a single bit. Only the rectangle changes.

There are two other ways I could do this. I could shift the rectangle up by 1.074 and keep its current height of 86.958. That would fix the top but leave its bottom at 89.27, now 1.826 units above the right contour's bottom, which is worse at the base. I could also move the right contour to match the rectangle. That means editing the arm tops and then reworking the curves of the round bottom to keep their tangents, and those curves are the letter's own shape. Stretching the rectangle is the smallest correction that leaves every curved outline as drawn. The middle contour is separate from all this. Its lobes and tip come from its own curves, and it has no flat edge that should sit on either line.

The limits of the box still hold. The rectangle keeps x from 0.992 to 23.604. Its new y range, 2.312 to 91.096, lies inside the range the right contour already covered. The farthest points named in the constructor comment, x 217.717 and y 92.991, do not change, so the 219 by 94 box passed to the super constructor still encloses the outline. The contour order and winding stay the same: the rectangle is still traced top-left, top-right, bottom-right, bottom-left and then closed. The comment on the left contour states the old corners, so it has to give the new ones and say why they match the right contour. The class comment about three closed contours stays true.

For callers, the outline is still made once per instance and returned from getPath. NeonPath constructs the shape the same way, and the editor test only checks its type, so neither is affected. The constants are private, so nothing outside can come to depend on them.

A test, probably under Robolectric so Path and Region behave, should pin down the alignment. With a Region built from the path, a point just above the old top inside the left stick, such as (12, 2.8), should now be inside the outline. So should (12, 90.8) near the bottom. The point (12, 2.0) should stay outside, and so should (12, 91.5).

@@ -8,6 +8,11 @@
  * Fixed outline in a 219 by 94 unit box, made of three closed contours.
  */
 public class LoveStickShape extends BaseShape {
+    // Top and bottom of the two upright contours. The left rectangle and the right contour both
+    // take their outer edges from these, so the sticks line up at any scale.
+    private static final float STICK_TOP = 2.312f;
+    private static final float STICK_BOTTOM = 91.096f;
+
     public LoveStickShape() {
         // Width and height in path units. The farthest points, x 217.717 and y 92.991, stay inside
         // them.
@@ -25,20 +30,20 @@
             mPath.moveTo(217.073f, 74.311f);
             mPath.cubicTo(216.643f, 76.979f, 215.372f, 79.718f, 213.259f, 82.529f);
             mPath.cubicTo(211.146f, 85.34f, 208.362f, 87.47f, 204.907f, 88.92f);
-            mPath.cubicTo(201.451f, 90.371f, 197.378f, 91.096f, 192.688f, 91.096f);
-            mPath.cubicTo(187.496f, 91.096f, 182.913f, 90.236f, 178.938f, 88.518f);
+            mPath.cubicTo(201.451f, 90.371f, 197.378f, STICK_BOTTOM, 192.688f, STICK_BOTTOM);
+            mPath.cubicTo(187.496f, STICK_BOTTOM, 182.913f, 90.236f, 178.938f, 88.518f);
             mPath.cubicTo(174.963f, 86.799f, 171.991f, 84.561f, 170.022f, 81.804f);
             mPath.cubicTo(168.052f, 79.047f, 166.888f, 76.137f, 166.531f, 73.076f);
             mPath.cubicTo(166.172f, 70.014f, 165.994f, 63.578f, 165.994f, 53.767f);
-            mPath.lineTo(165.994f, 2.312f);
-            mPath.lineTo(188.606f, 2.312f);
+            mPath.lineTo(165.994f, STICK_TOP);
+            mPath.lineTo(188.606f, STICK_TOP);
             mPath.lineTo(188.606f, 67.517f);
             mPath.cubicTo(188.606f, 71.312f, 188.812f, 73.739f, 189.224f, 74.794f);
             mPath.cubicTo(189.635f, 75.851f, 190.467f, 76.379f, 191.721f, 76.379f);
             mPath.cubicTo(193.153f, 76.379f, 194.075f, 75.797f, 194.487f, 74.633f);
             mPath.cubicTo(194.899f, 73.47f, 195.105f, 70.722f, 195.105f, 66.389f);
-            mPath.lineTo(195.105f, 2.312f);
-            mPath.lineTo(217.717f, 2.312f);
+            mPath.lineTo(195.105f, STICK_TOP);
+            mPath.lineTo(217.717f, STICK_TOP);
             mPath.lineTo(217.717f, 60.427f);
             mPath.cubicTo(217.717f, 67.016f, 217.502f, 71.644f, 217.073f, 74.311f);
             mPath.close();
@@ -51,12 +56,13 @@
             mPath.cubicTo(148.71f, 53.779f, 129.764f, 60.881f, 117.535f, 69.51f);
             mPath.cubicTo(106.35f, 77.403f, 96.772f, 88.493f, 95.618f, 92.991f);
             mPath.close();
-            // Left contour, a plain rectangle from (0.992, 3.386) to (23.604, 90.344).
-            mPath.moveTo(0.992f, 3.386f);
-            mPath.lineTo(23.604f, 3.386f);
-            mPath.lineTo(23.604f, 90.344f);
-            mPath.lineTo(0.992f, 90.344f);
-            mPath.lineTo(0.992f, 3.386f);
+            // Left contour, a plain rectangle from (0.992, 2.312) to (23.604, 91.096). Its top and
+            // bottom match the flat arm tops and the lowest point of the right contour.
+            mPath.moveTo(0.992f, STICK_TOP);
+            mPath.lineTo(23.604f, STICK_TOP);
+            mPath.lineTo(23.604f, STICK_BOTTOM);
+            mPath.lineTo(0.992f, STICK_BOTTOM);
+            mPath.lineTo(0.992f, STICK_TOP);
             mPath.close();
         }
         return mPath;
